The delivery receiver decides "delivered" or "not delivered" from the broadcast result code alone. On Android the delivery report usually arrives with RESULT_OK even when the network's status report says the message failed or is still pending. The status itself sits in the report's PDU. As a result, a device's settings can record an undelivered relay command as delivered, with the delivery time stored and the pending flag cleared. The receiver should read the GSM status report when one is attached and record success, failure or no change to match it.

Right now `onReceive` switches directly on `getResultCode()`. `Activity.RESULT_OK` writes `SMS_delivered` = 1. If `rele_on_time_command` is set, it also stores `time_sms_delivered_for_rele` and clears that flag. `Activity.RESULT_CANCELED` writes 2 and resets `alert_dialog_active`. Any other code writes nothing. In every case the `smsStat` broadcast is sent afterwards. The weak point is the first branch. A delivery-report PendingIntent is probably fired with RESULT_OK for every status report the radio hands back, including reports saying the recipient could not be reached. For a GSM report, the real outcome is the TP-Status byte inside the status-report PDU, which comes in the intent's "pdu" extra together with a "format" extra.

I want to decide the outcome first and then run the existing switch on that decision. I will move the decision into a small private method that returns one of three states. The delivered and not-delivered states use the same numbers as the stored `SMS_delivered` values, 1 and 2. A third value, 0, means there is nothing to record. The switch then uses these constants as case labels, and the bodies of both branches stay exactly as they are: the same toasts, the same preference keys, the same relay-timer handling. The stored format does not change, so the listeners that reread the settings after `smsStat` need no change either.

Inside the method, RESULT_CANCELED still means not delivered. Any code other than RESULT_OK or RESULT_CANCELED still means nothing to record. For RESULT_OK, the PDU is parsed only when it is present, the format is "3gpp", and the platform is at least Marshmallow, since `SmsMessage.createFromPdu(byte[], String)` first appears there. In every other case, the method falls back to today's answer, delivered. The same fallback applies when the parse returns null.

I considered interpreting CDMA ("3gpp2") reports too, but `getStatus()` packs a different error-class layout there. Guessing at it could turn a real delivery into a failure, so those reports keep the old behaviour. I also considered the deprecated single-argument `createFromPdu`. It assumes the phone's active format, which is exactly the ambiguity I want to avoid.

For GSM, TP-Status below 0x20 means the message reached the recipient, 0x20 to 0x3F means the service centre is still trying, and 0x40 and up is a permanent or abandoned failure. I will define the two thresholds as local constants with a comment rather than pull in provider classes. A pending status maps to "nothing to record". A later report for the same message probably fires the intent again with the final status, so writing 1 now would store a premature delivery time and clear `rele_on_time_command` too early. The broadcast is still sent, as the existing comment promises, so listeners simply reread unchanged state.

Here are some examples. A report with RESULT_OK, format "3gpp" and status 0 yields state 1, the same as today. A report with RESULT_OK and status 0x45 (69) currently writes 1, shows the "delivered" toast and, if a timed relay command is pending, stamps the delivery time. With the new logic it writes 2, resets `alert_dialog_active` and shows the "not delivered" toast. A report with status 0x20 (32) currently writes 1. Afterwards it writes nothing, but the broadcast still goes out. RESULT_CANCELED yields 2 both before and after. A "3gpp2" report with RESULT_OK yields 1 both before and after.

The receiver is instantiated with its no-argument constructor from many screens, and that stays untouched. The needed edits are two new imports (`android.os.Build` and `android.telephony.SmsMessage`), the constants, the switch head, the two case labels, the new private method, and the comment above the failure case, which now also covers pending reports. A test should feed intents with hand-built status-report PDUs for statuses 0, 0x20 and 0x45, plus one without a "pdu" extra and one with "3gpp2". It should check that `SMS_delivered` ends up 1, untouched, 2, 1 and 1 respectively, and that `time_sms_delivered_for_rele` is written only in the delivered cases.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.telephony.SmsMessage;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,13 @@
 extends BroadcastReceiver {
     public static final String MY_THEME = "my_theme";
     private static final String MY_TAG = "MyTag";
+    // Delivery states; 1 and 2 match the values stored under SMS_delivered.
+    private static final int SMS_STATE_UNKNOWN = 0;
+    private static final int SMS_DELIVERED = 1;
+    private static final int SMS_NOT_DELIVERED = 2;
+    // GSM TP-Status: below 0x20 completed, 0x20 to 0x3F still pending, 0x40 and up failed.
+    private static final int TP_STATUS_PENDING = 0x20;
+    private static final int TP_STATUS_FAILED = 0x40;
     private SharedPreferences mIdtheme;
     private SharedPreferences mSettings;
 
@@ -29,10 +38,10 @@
         this.mSettings = context.getSharedPreferences("mysettings" + id_from_manspinner_str, Context.MODE_PRIVATE);
         Boolean tumbler = this.mSettings.getBoolean("rele_on_time_command", false);
         SharedPreferences.Editor editor = this.mSettings.edit();
-        int resultCode = this.getResultCode();
-        switch (resultCode) {
+        int deliveryState = this.deliveryState(this.getResultCode(), intent);
+        switch (deliveryState) {
             // SMS_delivered is 1 for delivered and 2 for not delivered.
-            case Activity.RESULT_OK: {
+            case SMS_DELIVERED: {
                 Log.i(MY_TAG, "SMS delivered");
                 Toast.makeText(context, "SMS \u0434\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u043e", Toast.LENGTH_SHORT).show();
                 editor.putInt("SMS_delivered", 1);
@@ -45,8 +54,9 @@
                 editor.apply();
                 break;
             }
-            // Any other result code writes nothing, but the broadcast below is still sent.
-            case Activity.RESULT_CANCELED: {
+            // An unknown result code or a report that is still pending writes nothing, but the
+            // broadcast below is still sent.
+            case SMS_NOT_DELIVERED: {
                 Log.i(MY_TAG, "SMS not delivered");
                 Toast.makeText(context, "SMS \u043d\u0435 \u0434\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u043e", Toast.LENGTH_SHORT).show();
                 editor.putInt("SMS_delivered", 2);
@@ -61,4 +71,32 @@
         smsStat.setPackage(context.getPackageName());
         context.sendBroadcast(smsStat);
     }
+
+    // The result code is often RESULT_OK even for a failed report, so for GSM ("3gpp") reports
+    // the TP-Status in the "pdu" extra decides; other reports keep the result code's meaning.
+    private int deliveryState(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return SMS_NOT_DELIVERED;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return SMS_STATE_UNKNOWN;
+        }
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        if (pdu == null || !"3gpp".equals(format) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SMS_DELIVERED;
+        }
+        SmsMessage report = SmsMessage.createFromPdu(pdu, format);
+        if (report == null) {
+            return SMS_DELIVERED;
+        }
+        int status = report.getStatus();
+        if (status < TP_STATUS_PENDING) {
+            return SMS_DELIVERED;
+        }
+        if (status < TP_STATUS_FAILED) {
+            return SMS_STATE_UNKNOWN;
+        }
+        return SMS_NOT_DELIVERED;
+    }
 }
